The tag loop in ReplyTagParser is hard to follow and impossible to reuse in pieces. Address decoding (splitting the key into kind, public key and d tag, then reading the optional relay hint) lives inline in one branch. The relay-hint reading for event tags is written out twice, and each copy briefly stores the relay into the slot that should only ever hold a parsed tag. Other code that needs to decode a single address tag has to repeat all of this. Please give address-tag decoding a public home and simplify the loop. Every result parseTags returns today must stay exactly the same.

Right now parseTags does all of its work inside one loop body. Each tag goes down at most one of three branches, and each branch builds its reference by hand. The event branch and the trailing branch that builds a RelayEvent2 both carry the same block. They declare a shared NormalizedRelayUrl relay, parse tag[2] into it when tag.length > 2, and then assign that relay to element, an Object that is meant to end up holding a MarkedTag. That assignment does nothing useful, because element is overwritten with a new MarkedTag a few lines later. Still, it makes the reader stop and ask whether a relay can ever reach the list. It cannot, but the code makes you check.

The address branch is the largest piece of the loop. It reads tag[1] as the key and reads the hint through SetFactory.elementAt(2, tag). It null-checks the key with getClass() and asks CacheKeys.parseKey for an Address2. If that succeeds, it copies kind, pubKeyHex and dTag into locals and builds an AddressTag with a hint parsed through LocatorParser only when the hint string is non-null. Only after all that does the branch get to its real decision: skip the tag when its marker is in MARKERS, otherwise wrap it in a MarkedTag. Turning an address tag into an AddressTag is a job of its own, and nothing outside this loop can use it.

My plan is to pull out two pieces. The first is a private eventRelay(tag), which returns LocatorParser.parse(tag[2]) when tag.length > 2 and null otherwise. Both event-style branches call it directly in the constructor argument. That lets the shared relay local and both stray element = relay assignments go away. The second is a public parseAddressTag(tag). It holds the address decoding exactly as written today, returns null when CacheKeys.parseKey gives null, and otherwise returns the AddressTag. The address branch in the loop then becomes a single call. Its null check and marker filter stay where they are.

I thought about going further and replacing the loop with one dispatcher plus a helper per branch. That would mean moving and re-indenting every line of the loop, and it would make it easy to quietly reorder or merge the tag-name checks. I want each branch condition to stay exactly as written, in the same order, so which branch a tag takes cannot change. Keeping the loop shape and extracting only the duplicated and self-contained parts gives that guarantee and keeps the change easy to read.

I also chose not to fold the address hint into eventRelay. The address path reads the hint through SetFactory.elementAt and only parses it when it is non-null. The event paths index tag[2] directly and pass whatever is there to LocatorParser.parse. These are probably the same for ordinary input, but a null at index 2 is one case where they may differ. So parseAddressTag keeps its own elementAt-based reading, in the same order as before: key, hint, null check, parseKey, then the hint parse.

Evaluation order within each branch stays the same. In the event branch, eventId is taken, then the relay is parsed inside the EventReference constructor call, then getMarker runs, as before. In the last branch, getMarker still runs first and decides whether anything is built. Only after that are eventId and the relay read. In the address branch, parseAddressTag finishes building the AddressTag before getMarker is consulted, which matches the old flow.

Here is one example. Take an event tag that passes the first branch's check and has a relay string at index 2 and "reply" at index 3. Today, relay is parsed, element briefly holds that relay, and then element becomes a MarkedTag of an EventReference(relay, id) with marker "reply", which is added to the list. After the change, eventRelay returns the same parsed relay straight into the EventReference, and the same MarkedTag is added. Here is a second. Take an address tag whose key CacheKeys.parseKey rejects. Today entry ends up null and nothing is added. After the change, parseAddressTag returns null, entry is null, and again nothing is added. An address tag whose key parses but whose marker is "root" is still dropped by the unchanged contains check on MARKERS.

The new public method has a contract I need to document. It reads tag[1] unconditionally, so it expects at least two elements, just as the loop guarantees with its length > 1 check. A null key still fails through addressId.getClass(), as it does now. Callers of parseTags see no difference: both places that use it only call it and consume the list, and the method's signature and return type do not change. No imports are needed, because every type involved is already referenced.

A test should pin parseTags on a mixed array: an event tag with a relay and a marker, an event tag of exactly two elements (relay null), an address tag with a hint and a non-root marker, an address tag marked "reply", and an address tag with an unparseable key. It should assert the same list contents and order as before. Separate cases for parseAddressTag should cover a valid key with and without a hint, checking kind, pubKeyHex, dTag and the relay, and an invalid key returning null.

@@ -20,40 +20,48 @@
         return null;
     }
 
+    /**
+     * Returns the relay hint at index 2 of an event tag, or null when the tag is too short to carry one.
+     */
+    private static NormalizedRelayUrl eventRelay(String[] tag) {
+        if (tag.length > 2) {
+            return LocatorParser.parse(tag[2]);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an address tag of at least two elements into an AddressTag carrying the kind,
+     * public key, d tag and relay hint. Returns null when the address at index 1 cannot be parsed.
+     */
+    public static AddressTag parseAddressTag(String[] tag) {
+        String addressId = tag[1];
+        String relayHint = (String) SetFactory.elementAt(2, tag);
+        addressId.getClass();
+        Address2 address = CacheKeys.parseKey(addressId);
+        if (address == null) {
+            return null;
+        }
+        NormalizedRelayUrl hintRelay = relayHint != null ? LocatorParser.parse(relayHint) : null;
+        return new AddressTag(address.kind, address.pubKeyHex, address.dTag, hintRelay);
+    }
+
     public static ArrayList parseTags(String[][] tags) {
         tags.getClass();
         ArrayList list = new ArrayList<>();
         for (String[] tag : tags) {
             int length = tag.length;
-            NormalizedRelayUrl relay = null;
             Object element = null;
             if (length > 1 && Equality.areEqual(tag[0], "") && tag[1].length() == 64) {
                 String eventId = tag[1];
-                if (tag.length > 2) {
-                    relay = LocatorParser.parse(tag[2]);
-                    element = relay;
-                }
-                EventReference reference = new EventReference(relay, eventId);
+                EventReference reference = new EventReference(eventRelay(tag), eventId);
                 String marker = getMarker(tag);
                 element = new MarkedTag(reference, marker);
             } else {
                 int tagLength = tag.length;
                 Set markers = ReplyTagParser.MARKERS;
                 if (tagLength > 1 && Equality.areEqual(tag[0], "")) {
-                    String addressId = tag[1];
-                    String relayHint = (String) SetFactory.elementAt(2, tag);
-                    addressId.getClass();
-                    Address2 address = CacheKeys.parseKey(addressId);
-                    AddressTag entry;
-                    if (address != null) {
-                        int kind = address.kind;
-                        String pubKeyHex = address.pubKeyHex;
-                        String dTag = address.dTag;
-                        NormalizedRelayUrl hintRelay = relayHint != null ? LocatorParser.parse(relayHint) : null;
-                        entry = new AddressTag(kind, pubKeyHex, dTag, hintRelay);
-                    } else {
-                        entry = null;
-                    }
+                    AddressTag entry = parseAddressTag(tag);
                     if (entry != null) {
                         String marker = getMarker(tag);
                         if (!IterableUtils.contains((Iterable) markers, marker)) {
@@ -65,11 +73,7 @@
                     String marker = getMarker(tag);
                     if (marker != null && !markers.contains(marker)) {
                         String eventId = tag[1];
-                        if (tag.length > 2) {
-                            relay = LocatorParser.parse(tag[2]);
-                            element = relay;
-                        }
-                        RelayEvent2 reference = new RelayEvent2(relay, eventId);
+                        RelayEvent2 reference = new RelayEvent2(eventRelay(tag), eventId);
                         element = new MarkedTag(reference, marker);
                     }
                 }
